Recycled list rows can only be reset in place for some of the shapes a row can take. A channel plus an index into its broadcasts can only be built as a new row. An ad row can only be reset with its old positioning and a cleared genre, so a reused slot cannot move to another positioning or genre. The placeholder rule for empty channels is also written out twice. Every row shape that can be built new should also be resettable in place, an ad reset should accept positioning and genre, and every existing call should behave exactly as it does today.

The class describes a row in two ways. The static factories build new instances. `setToAd` and the three `refreshWithData` overloads overwrite an existing instance, which the adapters use when they reuse a row. The two sets do not line up. There is a factory `dataRow( bcData, channelId, broadcastIdx )` for the channel-plus-index form, but nothing resets an existing row into that form. There is also `adRow( adPositioning, genreId )`, but `setToAd()` takes no arguments. It keeps whatever `adPositioning` the row had before and forces `genreId` to -1. The adapters call `adRow` with a genre and `setToAd()` on a reused row, so a reused ad row can end up with a stale positioning and no genre while a new one gets both.

That gap shows up in equality. Take a row that was an ad with `adPositioning` 3 and `genreId` 5, and suppose the list now needs an ad at positioning 1 with genre 7. After `setToAd()` the row holds positioning 3 and genre -1. `equals` compares `adPositioning` and `genreId`, so this row does not equal `adRow( 1, 7 )`. The only way to get the right state is to assign the fields from outside or to allocate a new row, which is what reuse is supposed to avoid.

I am adding an overload `setToAd( int adPositioning, int genreId )`. It calls the existing `setToAd()` and then stores both values. With the example above, the reset row has `isAdRow` true, `data` and `broadcast` null, `channelId` and `broadcastIdx` -1, `adPositioning` 1, `genreId` 7, and `maxHeight` -1. `adRow( 1, 7 )` has the same values in every field except `maxHeight`, which it leaves at 0. `equals` ignores `maxHeight`, so the two rows are equal. The no-argument `setToAd()` stays exactly as it is, because the adapters call it and rely on it keeping the positioning. I only extend its comment to point to the new form.

For the channel-plus-index form I am adding `refreshWithData( BroadcastChannelNG bcData, int channelId, int broadcastIdx )`, which mirrors the factory. It does not clash with the existing `refreshWithData( bcData, int day )`, because the new overload takes three arguments. It stores the channel, channel id and index as given. It does not derive the channel id from the channel, because the factory does not either. The important part is the reset around it. `getBroadcast` returns a directly held `broadcast` before it looks at the index. If a row that held a single broadcast were switched to the index form without clearing `broadcast`, the index would be ignored.

Suppose a row currently holds broadcast B and is reset with a channel C that has four broadcasts, channel id 12 and index 2. The result has `broadcast` null, `data` C, `channelId` 12 and `broadcastIdx` 2, so `getBroadcast` returns `C.broadcasts[ 2 ]`. With index 4 and four broadcasts, the bounds check `data.broadcasts.length > broadcastIdx` fails and the result is null, as it would be for a new row. With a null channel, `data` is null and `getBroadcast` returns null.

The two channel refresh overloads currently repeat the same clearing lines by hand: ad flag off, index -1, broadcast null, `maxHeight` -1, `genreId` -1. With a fourth overload coming, I am moving those five assignments into one private `resetForContent()`. Each refresh then calls it first and sets only what is specific to its form. The values stay the same for the existing overloads. None of them touched `adPositioning` before, and the helper does not either. `refreshWithData( BroadcastNG )` still sets `data` to null and keeps the broadcast. The channel overloads still derive `channelId` from the passed channel, or use -1 for null. The order of assignments changes, but no field reads another during the reset, so the final state is identical.

The placeholder rule appears twice, once in `dataRow( bcData, day )` and once in `refreshWithData( bcData, day )`. It says that a non-sparse channel with a null or empty `broadcasts` array is replaced by `createChannelPlaceHolderForDay( bcData.channelId, day )`, and that sparse or null channels pass through. I am moving it into a private static `channelForDay( bcData, day )` that returns the channel to store, and both places call it. The branch structure is unchanged, so an empty non-sparse channel still yields a placeholder, a channel with broadcasts is kept, and a sparse or null channel is kept. In both places `channelId` is still taken from the passed channel, not from the placeholder, and the comment in the factory that says so remains true.

I am not making the factories delegate to the refresh methods, even though that would remove more duplication. A new row from `dataRow` has `genreId` 0 and `maxHeight` 0, while a refreshed row has -1 for both. Routing the factories through the refreshes would move a new content row's `genreId` to -1 and its `maxHeight` to -1. That would change what the adapters get from every factory call and what the view holders probably read from `maxHeight`. The task does not ask for that, so the factories keep their current values and only share the placeholder helper.

As a result, the new channel-plus-index refresh also marks `genreId` as -1, like its siblings. A row reset this way is therefore not `equals` to a new `dataRow( C, 12, 2 )`, whose `genreId` is 0. This mismatch already exists between `dataRow( broadcast )` and `refreshWithData( broadcast )`. I am keeping the new overload consistent with the other refreshes rather than making it the one exception, and its comment states the genre behaviour.

The ad overload does not need such a caveat. `setToAd()` resets the content fields, and the two stored values then match what `adRow` records. The only difference from a new ad row is `maxHeight`, which the adapters set right after creating or resetting an ad row anyway.

Only the class header, the `adRow` comment and the `setToAd()` comment change besides the code. The header gains a sentence saying every factory form has an in-place counterpart. The `adRow` comment mentions that `setToAd( adPositioning, genreId )` reaches the same state. The `setToAd()` comment stays true, since that method still keeps the positioning and clears the genre. The comment over the day-based refresh still describes the placeholder rule and the resets, which now happen through the two helpers.

Nothing the adapters call changes signature or result. `adRow`, both `dataRow` channel factories, `dataRow( broadcast )`, `setToAd()`, `refreshWithData( broadcast )`, `refreshWithData( bcData, date )` and `setMaxHeight` all produce the same field values as before. Both additions are new overloads that existing code does not reach. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. `setToAd( 1, 7 )` on a former ad row with positioning 3 and genre 5 must give a row equal to `adRow( 1, 7 )`. `setToAd()` on the same row must still leave positioning 3 and genre -1. A row holding a broadcast, refreshed into channel C with index 2, must return `C.broadcasts[ 2 ]` from `getBroadcast`, and null for an index equal to the array length. The day-based factory and refresh must both substitute a placeholder for an empty non-sparse channel while taking `channelId` from the passed channel. Both must keep sparse and null channels as given.

One edge case is worth a test on its own: a reset into the index form from an ad row. `resetForContent` turns `isAdRow` off, and `getBroadcast` checks that flag first. Without the reset, a former ad row would keep returning null no matter what index it was given.

@@ -2,7 +2,8 @@
  * Describes one list row, either an ad slot (with its positioning and genre) or broadcast content,
  * given as a whole channel, a channel plus an index into its broadcasts, or a single broadcast.
  * The static factories build new rows, while setToAd and the refreshWithData overloads reset an
- * existing instance in place and mark maxHeight as unset with -1. getBroadcast resolves whichever
+ * existing instance in place and mark maxHeight as unset with -1. Every form a factory builds has a
+ * matching in-place reset, so a recycled row never has to be replaced. getBroadcast resolves whichever
  * of these forms the row holds. Equality compares the data and broadcast objects by reference and
  * ignores maxHeight.
  */
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * An ad row keeps data and broadcast null and channelId -1.
+	 * An ad row keeps data and broadcast null and channelId -1. A recycled row reaches the same
+	 * state with setToAd( adPositioning, genreId ), apart from maxHeight.
 	 */
 	static RowData adRow( int adPositioning, int genreId ) {
 		final RowData rowData = new RowData();
@@ -66,15 +68,7 @@
 		final RowData rowData = new RowData();
 		// A non-sparse channel with no broadcasts is replaced by a placeholder for the given day;
 		// sparse or null channels are stored as given.
-		if ( bcData != null && bcData.sparse == false ) {
-			if ( bcData.broadcasts != null && bcData.broadcasts.length != 0 ) {
-				rowData.data = bcData;
-			} else {
-				rowData.data = BroadcastChannelNG.createChannelPlaceHolderForDay( bcData.channelId, day );
-			}
-		} else {
-			rowData.data = bcData;
-		}
+		rowData.data = channelForDay( bcData, day );
 		// The channel id comes from the passed channel, not from a placeholder.
 		rowData.channelId = ( bcData != null ) ? bcData.channelId : -1;
 		rowData.broadcastIdx = -1;
@@ -98,7 +92,7 @@
 
 	/**
 	 * Clears all content fields but keeps adPositioning; genreId becomes -1 here, unlike adRow,
-	 * which stores the genre it is given.
+	 * which stores the genre it is given. Use setToAd( adPositioning, genreId ) to set both.
 	 */
 	void setToAd() {
 		isAdRow = true;
@@ -111,45 +105,48 @@
 	}
 
 	/**
+	 * Turns the row into an ad slot for the given positioning and genre, matching what adRow
+	 * builds apart from maxHeight, which is marked unset with -1.
+	 */
+	void setToAd( int adPositioning, int genreId ) {
+		setToAd();
+		this.adPositioning = adPositioning;
+		this.genreId = genreId;
+	}
+
+	/**
 	 * Same placeholder rule as the matching factory, and it also resets the ad flag, broadcast,
 	 * maxHeight and genreId left over from earlier use.
 	 */
 	void refreshWithData( BroadcastChannelNG bcData, int day ) {
-		if ( bcData != null && bcData.sparse == false ) {
-			if ( bcData.broadcasts != null && bcData.broadcasts.length != 0 ) {
-				data = bcData;
-			} else {
-				data = BroadcastChannelNG.createChannelPlaceHolderForDay( bcData.channelId, day );
-			}
-		} else {
-			data = bcData;
-		}
-		isAdRow = false;
+		resetForContent();
+		data = channelForDay( bcData, day );
 		channelId = ( bcData != null ) ? bcData.channelId : -1;
-		broadcastIdx = -1;
-		broadcast = null;
-		maxHeight = -1;
-		genreId = -1;
 	}
 
 	void refreshWithData( BroadcastChannelNG bcData ) {
+		resetForContent();
 		data = bcData;
-		isAdRow = false;
 		channelId = ( bcData != null ) ? bcData.channelId : -1;
-		broadcastIdx = -1;
-		broadcast = null;
-		maxHeight = -1;
-		genreId = -1;
+	}
+
+	/**
+	 * In-place counterpart of dataRow( bcData, channelId, broadcastIdx ): channel, channel id and
+	 * index are stored as given. A broadcast held from earlier use is dropped so getBroadcast
+	 * resolves through the index; genreId becomes -1 as in the other refreshes.
+	 */
+	void refreshWithData( BroadcastChannelNG bcData, int channelId, int broadcastIdx ) {
+		resetForContent();
+		data = bcData;
+		this.channelId = channelId;
+		this.broadcastIdx = broadcastIdx;
 	}
 
 	void refreshWithData( BroadcastNG broadcast ) {
+		resetForContent();
 		data = null;
-		isAdRow = false;
 		channelId = ( broadcast != null ) ? broadcast.channelId : -1;
-		broadcastIdx = -1;
 		this.broadcast = broadcast;
-		maxHeight = -1;
-		genreId = -1;
 	}
 
 	BroadcastNG getBroadcast() {
@@ -172,4 +169,31 @@
 	public void setMaxHeight( int maxHeight ) {
 		this.maxHeight = maxHeight;
 	}
+
+	/**
+	 * Clears everything a content row does not carry over from earlier use: the ad flag, index,
+	 * broadcast, maxHeight and genreId. adPositioning is kept.
+	 */
+	private void resetForContent() {
+		isAdRow = false;
+		broadcastIdx = -1;
+		broadcast = null;
+		maxHeight = -1;
+		genreId = -1;
+	}
+
+	/**
+	 * Placeholder rule shared by the day-based factory and refresh: a non-sparse channel with no
+	 * broadcasts is replaced by a placeholder for the given day; sparse or null channels are
+	 * returned as given.
+	 */
+	private static BroadcastChannelNG channelForDay( BroadcastChannelNG bcData, int day ) {
+		if ( bcData != null && bcData.sparse == false ) {
+			if ( bcData.broadcasts != null && bcData.broadcasts.length != 0 ) {
+				return bcData;
+			}
+			return BroadcastChannelNG.createChannelPlaceHolderForDay( bcData.channelId, day );
+		}
+		return bcData;
+	}
 }
